The Money Time confirmation screen only works when the bet amount and bonus-ball amount are whole numbers. The amounts arrive as decimal strings, but the screen turns them into integers to work out the total and each row's cost. Any amount with cents, or even a value written as "100.00", makes the screen throw as soon as it opens.

The screen should accept stakes with cents and show the exact total and per-row figures. Whole-number stakes must look exactly as they do today. The values sent to the server must not change.

Today onViewCreated computes the total as an int. It takes String.valueOf of each BigDecimal and passes it to Integer.parseInt, multiplies by drawCount, adds the two parts and multiplies by the number of selections. The row loop does the same. The bonus-ball flag, the bonus figure, the bet figure and the row cost each go through Integer.parseInt(String.valueOf(...)). The comment above the total even states the limitation: both amounts must print as plain integers or parseInt throws NumberFormatException.

That limitation is in the wrong place. onCreate already parses the arguments into BigDecimal with new BigDecimal(String), which handles "100.50" without trouble. createBet also hands the BigDecimal values straight to presenter.placeBet. So the server side of this screen already deals in BigDecimal. Only the display code forces the values down to int. A stake of 100.50 survives onCreate and then crashes the fragment in onViewCreated before the user ever sees the Confirm button. So does a whole amount written with a scale, such as "20.0".

I want the display to use BigDecimal arithmetic all the way through. I'll add two small package-private helpers next to setWagerSelectionArray. The first, perDrawCost, returns betAmount.add(bonusBall). The second, calculateTotal, multiplies that by BigDecimal.valueOf(drawCount) and by BigDecimal.valueOf(wagerSelectionArray.size()). The total in onViewCreated then becomes a BigDecimal from calculateTotal. Each row's last figure becomes numberFormat.format(perDrawCost()), and the bonus and bet figures format the BigDecimal fields directly. Keeping the arithmetic in named helpers means the total and the row cost cannot drift apart. It also gives a test something to call without inflating a view.

I considered a smaller alternative: replace Integer.parseInt with intValue() or doubleValue(). intValue() would silently drop the cents and show a wrong total. doubleValue() would bring binary rounding into money figures. Neither is acceptable for a confirmation screen whose whole job is to show the user what they are about to pay. BigDecimal is already the type of the fields and of MoneyTimeBet's amount, so staying in it is the natural choice.

Formatting needs no new code. tvTotalAmount already calls numberFormat.format(total). With total as a BigDecimal, that resolves to Format.format(Object), and DecimalFormat formats BigDecimal exactly. The currency instance for Locale.US always shows two fraction digits. An integer BigDecimal of 720 therefore prints "$720.00", exactly as format(long) printed it before. So whole-number stakes look the same as today, and StringFormatUtils.addJMDToCurrency receives the same string. Stakes with more than two decimals would be rounded for display only, by the formatter's own rounding. The value sent to placeBet stays the unrounded BigDecimal.

The bonus-ball flag is currently !(parseInt(bonus) <= 0), which means bonus > 0. bonusBall.signum() > 0 expresses the same condition without parsing. So a bonus of 0 still gives false and a bonus of 20 still gives true. A bonus of 0.50, which used to crash, now gives true. The row count, the wager + 1 label and the NumberAdapter setup do not change.

Here is an example with values. Take two selections, bet 100, bonus 20 and 3 draws. Today the total is 2 × (300 + 60) = 720, and each of the six rows shows "$20.00", "$100.00" and "$120.00". With BigDecimal the total is 2 × (120 × 3) = 720 and the rows read the same. Now take bet "100.50", bonus "20" and 3 draws. Today Integer.parseInt("100.50") throws and the screen never renders. After the change the total is 2 × 120.50 × 3 = 723.00, shown as "$723.00", and each row shows "$20.00", "$100.50" and "$120.50". A side benefit is that the int arithmetic could overflow for absurdly large stakes, and BigDecimal cannot.

Three comments have to be corrected. The total comment loses the "must print as plain integers" warning and gains the cents example. The row comment's "20 + 100 gives 120" stays accurate and can remain. I'll also give bonusBall and betAmount short field comments saying they are per-selection, per-draw stakes that may carry cents, since the rest of the class leans on that meaning. The onCreate comment about a missing string making the BigDecimal constructor throw is still true, so it stays.

Nothing that callers rely on moves. newInstance, the argument keys, createBet and the ConfirmClickListener calls are untouched. What reaches placeBet is still drawCount, bonusBall, betAmount and wagerSelectionList, and MainActivity keeps building the bundle the same way. showBetSuccess already works in BigDecimal and needs nothing.

A unit test should cover calculateTotal and perDrawCost directly, with the fields set by hand. Two selections with bet 100, bonus 20 and 3 draws must give 720 and a per-draw cost of 120. Bet 100.50 with the same bonus and draws must give 723.00 and 120.50. A zero bonus should give a per-draw cost equal to the bet. An instrumented check should confirm that the rows for the cents case render "$100.50" and "$120.50", and that the whole-number case still renders "$720.00" as the total.

@@ -68,7 +68,13 @@
      * rows.
      */
     int drawCount;
+    /**
+     * Bonus-ball stake per selection per draw, read from a string argument; it may carry cents.
+     */
     BigDecimal bonusBall;
+    /**
+     * Base stake per selection per draw, read from a string argument; it may carry cents.
+     */
     BigDecimal betAmount;
     /**
      * One-based ball choice; onViewCreated reads the ball label at index wagerSelection - 1.
@@ -140,10 +146,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Total = selections × (betAmount × drawCount + bonusBall × drawCount); for example 2
-        // selections, bet 100, bonus 20 and 3 draws give 2 × (300 + 60) = 720. Both amounts must
-        // print as plain integers, or parseInt throws NumberFormatException.
-        int total = wagerSelectionArray.size() * (((Integer.parseInt(String.valueOf(betAmount)) * drawCount)) + ( (Integer.parseInt(String.valueOf(bonusBall)) *drawCount)));
+        // Total = selections × (betAmount + bonusBall) × drawCount; for example 2 selections, bet
+        // 100, bonus 20 and 3 draws give 2 × (120 × 3) = 720, and bet 100.50 with bonus 20 gives
+        // 2 × (120.50 × 3) = 723. Amounts with cents are kept exactly.
+        BigDecimal total = calculateTotal();
         String[] balls = getResources().getStringArray(R.array.money_time_balls);
         // wagerSelection is one-based, so 1 shows the first label; 0 or a value past the array's
         // end throws.
@@ -160,14 +166,14 @@
         for ( int wager : wagerSelectionArray){
             for (int i = 0; i < drawCount; i++){
                 // The bonus-ball flag is set only when the bonus amount is above zero.
-                boolean isBonusBall = !((Integer.parseInt(String.valueOf(bonusBall))) <=0);
+                boolean isBonusBall = bonusBall.signum() > 0;
                 // wager + 1 shows the one-based number, and the last value is the row cost, bonus
-                // plus bet (20 + 100 gives 120).
-                BetConfirm betConfirm = new BetConfirm("",numberFormat.format(Integer.parseInt(String.valueOf(bonusBall)))
-                        ,numberFormat.format(Integer.parseInt(String.valueOf(betAmount)))
+                // plus bet (20 + 100 gives 120, 20 + 100.50 gives 120.50).
+                BetConfirm betConfirm = new BetConfirm("",numberFormat.format(bonusBall)
+                        ,numberFormat.format(betAmount)
                         , wager +1
                         ,isBonusBall
-                        , numberFormat.format(Integer.parseInt(String.valueOf(bonusBall))+Integer.parseInt(String.valueOf(betAmount))));
+                        , numberFormat.format(perDrawCost()));
                 list.add(betConfirm);
             }
         }
@@ -296,6 +302,23 @@
         listener = (ConfirmClickListener) context;
     }
 
+    /**
+     * Cost of one selection in one draw: the bet amount plus the bonus-ball amount, kept as a
+     * BigDecimal so amounts with cents are neither truncated nor rejected.
+     */
+    BigDecimal perDrawCost() {
+        return betAmount.add(bonusBall);
+    }
+
+    /**
+     * Cost of the whole bet: the per-draw cost for every selection in every draw.
+     */
+    BigDecimal calculateTotal() {
+        return perDrawCost()
+                .multiply(BigDecimal.valueOf(drawCount))
+                .multiply(BigDecimal.valueOf(wagerSelectionArray.size()));
+    }
+
     public void setWagerSelectionArray(ArrayList<Integer> wagerSelectionArray) {
         // A null list leaves wagerSelectionList unchanged.
         if (wagerSelectionArray!= null){
